The toolbox's total height is wrong depending on which content is showing. Once the colour picker has been opened, its height keeps counting after it is hidden, and a tall numbering picker is never counted. The height should reflect only what is on screen, so callers that use it get the right space.

getTotalHeight takes the larger of the drawer's opened extent and getCount(), then adds the tab bar height. The comment there calls the second value the picker height, and getCount most probably reports the colour picker's laid-out height without asking whether that picker is visible. An Android view that goes GONE keeps the height from its last layout, so once the colour picker has been laid out, its height stays in the sum after the tabs return. The numbering picker does not enter the sum at all. The result therefore depends on what was opened earlier, not on what is on screen.

Take an opened extent of 400, a tab bar of 60 and a colour picker last laid out at 450 but now hidden. The present line gives 510, while the right answer is 460, which is also what it gives before the picker has ever been laid out. If a numbering picker 500 high is showing instead, the present line still gives 510, whereas the new one gives 560. With the colour picker itself visible at 450, both give 510.

I want a small private helper that answers only how tall the visible picker is: the numbering picker's height if isSelected() holds, getCount() if isEnabled() holds, and otherwise 0. Putting the visibility check inside getCount would be shorter, but that method is public and other callers may want the colour picker's height as such, so I leave its meaning alone. The opened extent remains the lower bound and the bar height is still added in every case, so only the picker's share of the sum changes.

A picker that has just been made visible but not yet laid out can still report 0 or an older height until the next layout pass; that limit exists today and I do not try to force a measure here. FormatToolboxTab returns this total directly, so it picks up the corrected value without changes. A test should pin the total with the tabs showing after the colour picker has been opened and hidden, with the colour picker visible, and with a numbering picker taller than the opened extent.

@@ -225,9 +225,9 @@
 
     public final int getTotalHeight()
     {
-        // Example: an opened extent of 400, a picker height of 450 and a tab bar of 60 give
-        // max(400, 450) + 60 = 510.
-        return Math.max(this.dragToolboxView.getOpenedExtent(), this.getCount()) + this.tabGroup.getBarHeight();
+        // Example: an opened extent of 400, a visible picker height of 450 and a tab bar of 60 give
+        // max(400, 450) + 60 = 510. With no picker visible the result is 400 + 60 = 460.
+        return Math.max(this.dragToolboxView.getOpenedExtent(), this.getVisiblePickerHeight()) + this.tabGroup.getBarHeight();
     }
 
     public final void expand2()
@@ -389,6 +389,20 @@
         }
     }
 
+    /**
+     * Returns the laid-out height in pixels of the picker that is on screen, or 0 when neither is
+     * visible. A hidden view keeps the height of its last layout, so visibility is checked first.
+     */
+    private int getVisiblePickerHeight()
+    {
+        if (this.isSelected())
+        {
+            return this.toolboxPanel.getHeight();
+        }
+
+        return this.isEnabled() ? this.getCount() : 0;
+    }
+
     private NumberingPicker createNumberingPicker(Context context)
     {
         NumberingPicker panel = new NumberingPicker(context);
